Tapping sign up opens the sign-up page in a Custom Tab, and nothing handles the case where no installed app can open a web page. On such a device, for example a managed tablet with its browser disabled, the launch throws and the app crashes at the moment someone tries to create an account. The user should instead stay on the login screen, be told why the page did not open, see the sign-up address and be able to copy it for use elsewhere. Devices that can open the page, and the sign-up tracking, should behave as they do today.

The sign-up path ends in customTabs.launchUrl with the sign-up address. That call fires an ordinary view intent carrying Custom Tab extras, and Android answers an intent that nobody can handle with ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler on the main thread and takes the app down. The sign-up button passes index 2, which is how a tap arrives here.

Devices without a usable browser are uncommon but real: managed tablets, kiosk builds, profiles where the browser has been disabled. For those users a crash is the worst possible reply, because it gives no hint that the account could be created from another device. The one useful thing the app still has is the address itself, so I want to hand that over rather than merely apologise.

I considered falling back to a plain ACTION_VIEW intent. That gains nothing: a Custom Tab launch already lands in a normal browser when the browser has no Custom Tabs support, so if launchUrl finds no activity, a bare view intent for the same address finds none either. An embedded WebView would load the page, but it means a new screen with its own navigation and session handling, far more than this gap deserves.

I also prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can hide an installed browser from such a query unless the manifest declares it, so a check up front could refuse to open a page that would have opened perfectly well. The launch itself gives the authoritative answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

In the catch I show an AlertDialog with a short explanation followed by the address, a button that copies it and a cancel button. A toast alone would disappear before anyone could write the address down. I use the platform dialog because it needs no new dependency, and the platform's own copyUrl and cancel strings for the buttons, which come already translated. The title, the explanation and the copy confirmation are literals in English; if the screen is localised, moving them into resources is a sensible follow-up.

The address is now needed by the launch, the message and the clipboard, so it becomes a single constant, SIGN_UP_URL, with the same value. Otherwise the dialog could one day advertise a different page from the one the tab opens. For the copy itself, Android 13, API level 33, shows its own confirmation when something reaches the clipboard, so I show a toast only below that level. I write the level as a named number instead of a Build.VERSION_CODES entry so the code does not depend on how recent the compile SDK is.

Take a tap on sign up on a phone with a browser. Today launchUrl succeeds and the tab opens; afterwards the same call succeeds, the catch is never entered and no dialog appears. Now take the same tap on a device where nothing handles web addresses. Today ActivityNotFoundException escapes and the app crashes; afterwards the dialog appears over the login screen. Pressing copy there puts the address on the clipboard, with the "Address copied" toast on API level 30 and only the system's confirmation on API level 34.

Tracking needs no attention. The comment at the top states that the view model call and the Sign Up Clicked event both come before the tab is built, so a click that ends in the dialog has been counted exactly once, as a click should be. That same comment describes the sign-up path as finishing with the launch, so it has to mention the new outcome. One limit remains: a plain dialog does not survive rotation, and the user would have to tap again. For so rare a case I accept that rather than add a dialog fragment.

A test should start the sign-up click with a context whose startActivity throws ActivityNotFoundException, and check that nothing escapes, that a dialog containing the address is showing, and that its positive button leaves exactly that address on the clipboard. A second test with a working startActivity should confirm that the view intent carries the same address and that no dialog is shown.

@@ -3,13 +3,20 @@
  * delegates to LoginFragment.handleClick, and any other value records a sign-up click and opens
  * the sign-up page in a Custom Tab. The sign-up path calls the view model's trackSignUpClick
  * first. It then sends a Sign Up Clicked event with component metadata through the analytics
- * wrapper, and only after that builds and launches the tab.
+ * wrapper, and only after that builds and launches the tab. If no installed app can open the page,
+ * a dialog shows its address and offers to copy it.
  */
 package com.brivolio.auction.ui.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -26,12 +33,36 @@
 
 
 public final class LoginClickListener implements View.OnClickListener {
+    private static final String SIGN_UP_URL = "https://auction-signup.example/user/create";
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int CLIPBOARD_CONFIRMATION_API = 33;
+
     public final int index;
     public final LoginFragment fragment;
 
     public LoginClickListener(LoginFragment loginFragment, int i) {
         this.index = i;
         this.fragment = loginFragment;
+    }
+
+    // Stands in for the sign-up page when no installed app can open it. The message spells the
+    // address out, so it can be typed on another device as well as copied.
+    private static void showSignUpAddress(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Sign Up")
+                .setMessage("No app on this device can open the sign-up page. "
+                        + "To create an account, open this address in a browser:\n\n" + SIGN_UP_URL)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copySignUpAddress(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copySignUpAddress(Context context) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sign Up", SIGN_UP_URL));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,7 +98,12 @@
                 CustomTabsIntent customTabs = builder.build();
                 // requireContext, called above, throws IllegalStateException if the fragment is
                 // not attached, so this path runs only while the fragment is attached.
-                customTabs.launchUrl(requireContext, Uri.parse("https://auction-signup.example/user/create"));
+                try {
+                    customTabs.launchUrl(requireContext, Uri.parse(SIGN_UP_URL));
+                } catch (ActivityNotFoundException e) {
+                    // Neither a Custom Tabs provider nor a plain browser is available.
+                    showSignUpAddress(requireContext);
+                }
                 return;
         }
     }
